The FloReitem data access base can insert a whole collection of rows as one batch, but it has no matching way to change or remove many existing rows. Anyone correcting or clearing a set of items has to call the single-row update or delete once per item. Each call prepares and runs its own statement. We want batch counterparts that update a collection of DTOs by their four-column key, or delete them by that key, in one round trip, as inserting already does. The existing single-row methods must keep producing exactly the same statements.

The class has one batch operation today, insertAll. It builds the thirteen-column INSERT once and prepares it on the shared dbManager. It then walks the collection, binding each DTO and calling addBatch, and finally sends everything with executePreparedUpdateBatch. The other two write paths that address rows by key, update and delete, exist only in single-row form. Each builds its SQL text, calls prepareStatement, binds values by index and runs executePreparedUpdate.

So a caller who needs to rewrite the amounts or remarks on fifty items of one repayment has to call update fifty times. That means fifty prepares and fifty executions. A caller who needs to drop a known list of items faces the same choice. It can call delete fifty times, or it can build a WHERE string by hand for deleteByConditions. The second way loses the key-based addressing the rest of the class relies on. The gap is plainly in this class's own job: the insert side has a batch path and the modify side does not.

I want updateAll and deleteAll, each taking a Collection and shaped like insertAll. Each prepares once, binds and queues one batch entry per element, and calls executePreparedUpdateBatch once at the end. The element handling copies insertAll too: each element is cast to FloReitemDto, so a foreign object throws ClassCastException before the batch goes out. The batch is sent even when the collection is empty, as insertAll already does. Neither method returns a count, again like insertAll.

The obvious shortcut is to copy the SET list, the WHERE clause and the thirteen bindings of update into updateAll, and the four key bindings of delete into deleteAll. That would leave two copies of the update statement and, counting findByPrimaryKey, five copies of the key clause. Those copies have to stay in step by hand. The class already shows the cost of this. Every binding in update depends on the SET order, and the key placeholders at 10 to 13 depend on the WHERE order. A column added to one copy and not the other would bind the wrong values without any error. So I am pulling the shared pieces into private helpers, and both the single-row and the batch methods will use them.

There are four helpers. The first, appendKeyCondition, appends the "WHERE RepayNo = ? And PayType = ? And ItemCode = ? And Currency = ?" clause to a buffer. The second, bindKey, binds the four key values starting at a given index. The third, buildUpdateSetClause, returns a fresh buffer holding "UPDATE FloReitem SET" followed by the nine non-key assignments ending in "Flag = ? ". The fourth, bindUpdate, binds indexes 1 to 9 from the DTO with PayValue at 7 through setDouble, then calls bindKey starting at 10.

update, delete and findByPrimaryKey then call these helpers in place of their inline text. The SQL strings they produce stay character for character the same, so none of their behaviour changes.

The debug logging needs care. In delete, update and findByPrimaryKey the readable copy is taken before the WHERE clause goes on the real buffer, and the copy gets its own WHERE with the values written inline. I keep that order. buildUpdateSetClause returns the buffer without a WHERE, the debug block copies it and adds the literal key, and only after that does appendKeyCondition add the placeholders. The existing comment in delete about that order stays true.

The batch methods cannot usefully inline values, because each row has different ones. They log only the placeholder statement, as insertAll does, and their comments say so.

An alternative for deleteAll would be to take a collection of key tuples or four parallel lists. I am taking DTOs instead. That matches insertAll and updateAll, and a caller that just loaded rows with findByConditions can pass the same collection back. deleteAll reads only the four key getters from each element, and its comment states that the other fields are ignored.

Take two DTOs with keys (R1, P, I1, CNY) and (R1, P, I2, CNY), and pass them to deleteAll. Today the caller would call delete twice, giving two prepareStatement calls and two executePreparedUpdate calls on the same text. With the new method there is one prepareStatement of "DELETE FROM FloReitem WHERE RepayNo = ? And PayType = ? And ItemCode = ? And Currency = ?". Indexes 1 to 4 are bound to R1, P, I1, CNY and addBatch is called, then they are bound to R1, P, I2, CNY and addBatch is called again. One executePreparedUpdateBatch follows.

For updateAll with the same two DTOs, each gets ClaimNo through Flag at 1 to 9 and its key at 10 to 13, exactly what update binds for one DTO today. There is one prepare and one batch execution in place of two of each.

Missing keys are not an error in either batch method. A keyed UPDATE or DELETE that matches nothing simply affects no row. That is how update behaves today, and its comment says so. The batch driver probably reports a zero count for such an entry, and I neither inspect nor return that count.

Key columns stay out of the SET list in buildUpdateSetClause, so updateAll can never change a row's key, just as update cannot. The comment stating this stays at the top of update. The other comments that described the inline index layout move with the code into bindUpdate, and the sentence about "the clause appended above" becomes a reference to appendKeyCondition so that it is not left false.

The file header comment also needs updating. It currently describes single-row operations and condition-based methods only, so I add a sentence saying the batch methods apply an insert, a keyed update or a keyed delete to a whole collection through one prepared statement. DBFloReitem extends this base and inherits the two new public methods without any change. Everything it already calls keeps its signature, and the helpers are private, so they cannot clash with anything the subclass declares.

A test should check that update, delete and findByPrimaryKey still pass the same SQL text and the same index-to-value bindings to dbManager as before, especially index 7 for PayValue and 10 to 13 for the key in update. For updateAll and deleteAll it should check a single prepareStatement, one addBatch per element with the expected bindings, and exactly one executePreparedUpdateBatch. It should also cover two edge cases: an empty collection still reaches executePreparedUpdateBatch, and a non-DTO element throws ClassCastException before it.

@@ -2,7 +2,9 @@
  * Data access for the FloReitem table: it turns FloReitemDto objects into parameterized INSERT and
  * UPDATE statements and maps query rows back into new DTOs, all through one shared DBManager
  * passed in at construction. Single-row operations address a row by the four-column key RepayNo,
- * PayType, ItemCode and Currency, while the condition-based methods splice a caller-supplied WHERE
+ * PayType, ItemCode and Currency, and the batch methods apply an insert, a keyed update or a keyed
+ * delete to a whole collection of DTOs through one prepared statement sent as a single batch. The
+ * condition-based methods splice a caller-supplied WHERE
  * clause into the SQL text. Every parameterized method follows the same order on dbManager:
  * prepareStatement, then the set calls by index, then an execute call. When debug logging is on, a
  * readable copy of the statement with values written inline is logged before the placeholder
@@ -210,17 +212,10 @@
         // The WHERE clause is appended only after the debug copy is taken, so the logged text
         // shows literal values while the executed text has four placeholders bound in the same key
         // order.
-        strSQLBuffer.append("WHERE ");
-        strSQLBuffer.append("RepayNo = ? And ");
-        strSQLBuffer.append("PayType = ? And ");
-        strSQLBuffer.append("ItemCode = ? And ");
-        strSQLBuffer.append("Currency = ?");
-
-        dbManager.prepareStatement(strSQLBuffer.toString());
-        dbManager.setString(1, repayNo);
-        dbManager.setString(2, payType);
-        dbManager.setString(3, itemCode);
-        dbManager.setString(4, currency);
+        appendKeyCondition(strSQLBuffer);
+
+        dbManager.prepareStatement(strSQLBuffer.toString());
+        bindKey(1, repayNo, payType, itemCode, currency);
 
         // Runs the prepared delete; its result is not returned, so callers cannot see how many
         // rows were removed.
@@ -228,11 +223,100 @@
     }
 
     /**
+     * 按主键批量删除多条数据
+     */
+    public void deleteAll(Collection collection) throws Exception {
+        // Prepares the same keyed delete as delete() once and queues one set of key values per
+        // element, so every listed row is removed in a single batch.
+        StringBuffer strSQLBuffer = new StringBuffer(100);
+        strSQLBuffer.append("DELETE FROM FloReitem ");
+        appendKeyCondition(strSQLBuffer);
+
+        // Only the placeholder form is logged here, since the key values differ from row to row.
+        if (logger.isDebugEnabled()) {
+            logger.debug(strSQLBuffer.toString());
+        }
+
+        dbManager.prepareStatement(strSQLBuffer.toString());
+
+        // Only the four key getters are read from each element; the other fields are ignored. An
+        // element of any other type throws ClassCastException before the batch is executed.
+        Iterator iter = collection.iterator();
+        while (iter.hasNext()) {
+            FloReitemDto floReitemDto = (FloReitemDto) iter.next();
+            bindKey(1, floReitemDto.getRepayNo(), floReitemDto.getPayType(), floReitemDto.getItemCode(),
+                    floReitemDto.getCurrency());
+            dbManager.addBatch();
+        }
+        // As in insertAll, the batch is sent even when the collection was empty; a key that
+        // matches no row simply removes nothing.
+        dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
      * 对指定主键对象数据修改
      */
     public void update(FloReitemDto floReitemDto) throws Exception {
         // The four key columns are left out of SET, so update can change every other column but
         // never a row's key; the key taken from the DTO only selects the row.
+        StringBuffer strSQLBuffer = buildUpdateSetClause();
+
+        if (logger.isDebugEnabled()) {
+            StringBuffer strDebugBuffer = new StringBuffer(strSQLBuffer.length() * 4);
+            strDebugBuffer.append(strSQLBuffer);
+
+            strDebugBuffer.append("WHERE ");
+            strDebugBuffer.append("RepayNo=").append("'").append(floReitemDto.getRepayNo()).append("' AND ");
+            strDebugBuffer.append("PayType=").append("'").append(floReitemDto.getPayType()).append("' AND ");
+            strDebugBuffer.append("ItemCode=").append("'").append(floReitemDto.getItemCode()).append("' AND ");
+            strDebugBuffer.append("Currency=").append("'").append(floReitemDto.getCurrency()).append("'");
+            logger.debug(strDebugBuffer.toString());
+        }
+
+        appendKeyCondition(strSQLBuffer);
+
+        dbManager.prepareStatement(strSQLBuffer.toString());
+
+        // Binds the nine SET values at indexes 1 to 9 and the key at 10 to 13.
+        bindUpdate(floReitemDto);
+
+        // If no row has this key the statement simply matches nothing; no exception is raised here
+        // for that case.
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * 按主键批量修改多条数据
+     */
+    public void updateAll(Collection collection) throws Exception {
+        // The same keyed update as update(), prepared once and bound per element so all rows are
+        // changed in one batch; as there, no element can change a row's key.
+        StringBuffer strSQLBuffer = buildUpdateSetClause();
+        appendKeyCondition(strSQLBuffer);
+
+        // Only the placeholder form is logged here, since the values differ from row to row.
+        if (logger.isDebugEnabled()) {
+            logger.debug(strSQLBuffer.toString());
+        }
+
+        dbManager.prepareStatement(strSQLBuffer.toString());
+
+        // An element of any other type throws ClassCastException before the batch is executed.
+        Iterator iter = collection.iterator();
+        while (iter.hasNext()) {
+            FloReitemDto floReitemDto = (FloReitemDto) iter.next();
+            bindUpdate(floReitemDto);
+            dbManager.addBatch();
+        }
+        // As in insertAll, the batch is sent even when the collection was empty; a key that
+        // matches no row simply changes nothing.
+        dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
+     * 生成UPDATE语句的SET部分，主键列不在其中
+     */
+    private StringBuffer buildUpdateSetClause() {
         StringBuffer strSQLBuffer = new StringBuffer(200);
         strSQLBuffer.append("UPDATE FloReitem SET ");
 
@@ -246,27 +330,13 @@
         strSQLBuffer.append("Remarks = ?, ");
         // No trailing comma after the last SET item, since WHERE follows directly.
         strSQLBuffer.append("Flag = ? ");
-
-        if (logger.isDebugEnabled()) {
-            StringBuffer strDebugBuffer = new StringBuffer(strSQLBuffer.length() * 4);
-            strDebugBuffer.append(strSQLBuffer);
-
-            strDebugBuffer.append("WHERE ");
-            strDebugBuffer.append("RepayNo=").append("'").append(floReitemDto.getRepayNo()).append("' AND ");
-            strDebugBuffer.append("PayType=").append("'").append(floReitemDto.getPayType()).append("' AND ");
-            strDebugBuffer.append("ItemCode=").append("'").append(floReitemDto.getItemCode()).append("' AND ");
-            strDebugBuffer.append("Currency=").append("'").append(floReitemDto.getCurrency()).append("'");
-            logger.debug(strDebugBuffer.toString());
-        }
-
-        strSQLBuffer.append("WHERE ");
-        strSQLBuffer.append("RepayNo = ? And ");
-        strSQLBuffer.append("PayType = ? And ");
-        strSQLBuffer.append("ItemCode = ? And ");
-        strSQLBuffer.append("Currency = ?");
-
-        dbManager.prepareStatement(strSQLBuffer.toString());
-
+        return strSQLBuffer;
+    }
+
+    /**
+     * 绑定UPDATE语句的全部参数
+     */
+    private void bindUpdate(FloReitemDto floReitemDto) throws Exception {
         // Indexes 1 to 9 follow the SET list order, with PayValue at 7 bound as a double.
         dbManager.setString(1, floReitemDto.getClaimNo());
         dbManager.setString(2, floReitemDto.getPayNo());
@@ -279,15 +349,9 @@
         dbManager.setString(9, floReitemDto.getFlag());
 
         // Indexes 10 to 13 bind the WHERE key in the order RepayNo, PayType, ItemCode, Currency,
-        // matching the clause appended above.
-        dbManager.setString(10, floReitemDto.getRepayNo());
-        dbManager.setString(11, floReitemDto.getPayType());
-        dbManager.setString(12, floReitemDto.getItemCode());
-        dbManager.setString(13, floReitemDto.getCurrency());
-
-        // If no row has this key the statement simply matches nothing; no exception is raised here
-        // for that case.
-        dbManager.executePreparedUpdate();
+        // matching the clause appendKeyCondition adds.
+        bindKey(10, floReitemDto.getRepayNo(), floReitemDto.getPayType(), floReitemDto.getItemCode(),
+                floReitemDto.getCurrency());
     }
 
     /**
@@ -330,17 +394,10 @@
             logger.debug(strDebugBuffer.toString());
         }
 
-        strSQLBuffer.append("WHERE ");
-        strSQLBuffer.append("RepayNo = ? And ");
-        strSQLBuffer.append("PayType = ? And ");
-        strSQLBuffer.append("ItemCode = ? And ");
-        strSQLBuffer.append("Currency = ?");
-
-        dbManager.prepareStatement(strSQLBuffer.toString());
-        dbManager.setString(1, repayNo);
-        dbManager.setString(2, payType);
-        dbManager.setString(3, itemCode);
-        dbManager.setString(4, currency);
+        appendKeyCondition(strSQLBuffer);
+
+        dbManager.prepareStatement(strSQLBuffer.toString());
+        bindKey(1, repayNo, payType, itemCode, currency);
 
         // Runs the prepared statement with the four key values bound at indexes 1 to 4.
         ResultSet resultSet = dbManager.executePreparedQuery();
@@ -498,4 +555,27 @@
         resultSet.close();
         return iCount;
     }
+
+    /**
+     * 追加按主键定位的WHERE子句
+     */
+    private void appendKeyCondition(StringBuffer strSQLBuffer) {
+        // Placeholder order is RepayNo, PayType, ItemCode, Currency, the order bindKey follows.
+        strSQLBuffer.append("WHERE ");
+        strSQLBuffer.append("RepayNo = ? And ");
+        strSQLBuffer.append("PayType = ? And ");
+        strSQLBuffer.append("ItemCode = ? And ");
+        strSQLBuffer.append("Currency = ?");
+    }
+
+    /**
+     * 从指定下标起依次绑定四个主键值
+     */
+    private void bindKey(int startIndex, String repayNo, String payType, String itemCode, String currency)
+            throws Exception {
+        dbManager.setString(startIndex, repayNo);
+        dbManager.setString(startIndex + 1, payType);
+        dbManager.setString(startIndex + 2, itemCode);
+        dbManager.setString(startIndex + 3, currency);
+    }
 }
